A loaded ad is forgotten once anything unusual happens to it. When it expires, the worker only logs the fact, so no ad can be played until someone calls preload again. When the SDK refuses to show an ad, or none is loaded, playback never ends for the caller. A preload during playback destroys the ad on screen.

An expired ad should be replaced automatically, a limited number of times per preload, with the usual success or failure reports. Playback that cannot start should report failure and close. Preloading during playback should leave the playing ad alone, and a played ad should no longer count as prepared.

The worker keeps one reference, adInterstitial, and uses it for two different things: the ad that is loaded and waiting, and the ad that is on screen. play calls show on it and leaves it in the field, and preload destroys whatever the field holds. Most of the trouble comes from that double use, and the rest comes from events that the worker receives but does not act on.

Expiry is the clearest such event. onExpiring writes a log line and does nothing else. As the header comment says, isPrepared holds only while the stored ad has not expired, so from that moment the worker reports that it is not ready, although nobody has been told. Unless the caller happens to poll and then calls preload again, the slot stays empty. The SDK provides this callback so that the app can request a fresh ad, and the worker already knows its zone, so the worker is the right place to react.

The second gap is in play. It sets mIsPlaying to true and then calls adInterstitial?.show(), ignoring the result. show returns a Boolean, and false means that the SDK did not present the ad. In that case I do not expect onClosed to arrive, and onClosed is where clearPlayingState is called. The same happens when adInterstitial is null, because the safe call simply does nothing. The caller then hears neither a failure nor a close, and the playing state probably stays set for the life of the worker.

The third gap is preload during playback. Its first step after the loading check is destroyInterstitial, and the field still holds the ad being shown. Preloading the next ad early is a reasonable thing for a caller to do, and it should not pull the current ad away from the user.

I want to solve this by splitting the state. adInterstitial keeps its meaning as the loaded ad that waits to be played, and a new field, playingInterstitial, holds the ad from play until playback ends. play moves the ad from the first field to the second. destroyInterstitial can then stay as it is, because it touches only the waiting ad, and preload becomes safe during playback without a special check. The alternative is to make preload return early while something is playing, but that would silently drop a request the caller made, and the caller would have no signal to try again.

The move raises one question: what a second play call does while an ad is still on screen. If it went through the normal path, it would find no stored ad, or a freshly preloaded one, and it could report a failure for a playback that is running well. So play returns after super.play() when playingInterstitial is not null. The running playback and any waiting ad are left alone.

Ending a playback now happens in two places, in onClosed and in play when show does not return true. Both need the same sequence, so I put it in finishPlaying: destroy the played ad, report finish or failure, report the close, and clear the playing state. The order of the notifications in onClosed stays as it is today, and cancel() still decides between success and failure. For a refused ad I report the close as well as the failure, because that is the pair a caller already gets when a shown ad fails. A caller that waits for the close before moving on would otherwise still hang.

finishPlaying clears playingInterstitial before it notifies anyone. A listener may well call preload or destroy from inside the close notification, and it should then find consistent fields. Destroying the played ad at that point is earlier than today, when it waits for the next preload or destroy. A visible consequence is that a finished ad can no longer make the worker look prepared: at present that depends on what isExpired says about an ad that has already been shown.

For expiry, onExpiring compares the ad it receives with adInterstitial by identity and renews only on a match. This relies on the SDK passing the same object that it delivered in onRequestFilled, which is probably so but should be confirmed on a device. The comparison leaves out an ad that is already playing and one that has been discarded, since neither is in the field. An ad that expires while another one plays can be renewed at once, because loading no longer disturbs playback.

Renewal goes through the same loading code as preload, which I move into loadInterstitial. The caller therefore gets another prepare success when the replacement is filled, or a load failure when it is not. I considered hiding these reports for a renewal, but the loading flag is probably cleared by the base class as part of them, so suppressing them could leave the worker stuck in the loading state. A failure report is also useful here, because it tells the caller that the ad it was promised is gone.

Renewal needs a limit. An app left open with nobody watching ads would otherwise request a new one at every expiry indefinitely. Each preload that passes the loading check sets renewalsLeft to MAX_RENEWALS, which is 3, and each renewal uses one up. When none are left, the expired ad is destroyed and the worker waits for the next preload, which is the situation the caller has today after the first expiry. destroy sets the counter to 0, so a fill that arrives after it cannot start a chain of requests for a worker that nobody uses any more.

Take a preload whose ad is filled and then expires unplayed. Today the worker logs onExpiring, the expired ad stays in adInterstitial, and nothing else happens. With the change, preload sets renewalsLeft to 3, the first expiry lowers it to 2, the old ad is destroyed and a new request goes out. If every replacement also expires unplayed, the second and third expiries lower the counter to 1 and 0, and the fourth only discards the ad. Now take a play call where show returns false. Today mIsPlaying becomes true and no report follows. With the change, finishPlaying(false) runs, so the caller gets the failure and the close, and clearPlayingState is called before play returns.

One smaller point belongs to the same bookkeeping. onRequestFilled assigns the new ad over whatever is in the field, so if two fills ever arrive in succession, the first ad is lost without being destroyed. Discarding the stored ad before the assignment closes that hole and does nothing in the normal case, where the field is already null. The fill is still reported through notifyPrepareSuccess exactly as before.

Tests should drive the listener from getAdListener with fake ads. They should check that expiry of the stored ad leads to exactly one new request, that the fourth expiry after a single preload leads to none, and that expiry of an ad that is not stored is ignored. For playback, they should check that a show returning false, and a play with no ad, each report one failure and one close, that a preload during playback does not destroy the playing ad, and that a second play call during playback reports nothing. I am assuming that the SDK delivers its callbacks on the main thread, where the worker is probably also called, so I add no locking around the new fields.

@@ -4,8 +4,11 @@
  * against the current activity. preload requests an interstitial for zone_id through one cached
  * listener; its callbacks store the filled ad, report prepare success or load failure, and report
  * the start, finish or failure of playback. isPrepared holds only while a stored ad has not
- * expired and nothing is playing, and play then shows that ad. Both preload and destroy discard
- * the stored ad first, so at most one ad is held at a time.
+ * expired and nothing is playing. play moves the stored ad out of its slot and shows it, so a
+ * preload during playback loads the next ad without touching the one on screen. When the stored
+ * ad expires, a replacement is requested, a limited number of times for each preload. Both preload
+ * and destroy discard the stored ad, and destroy also discards the playing one, so at most one
+ * waiting ad and one playing ad are held at a time.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -20,9 +23,15 @@
     private val adNetworkKey: String
 ) : AdNetworkWorker() {
     /**
-     * Set only in onRequestFilled and cleared by destroyInterstitial; null means no ad is loaded.
+     * The loaded ad that waits to be played. Set only in onRequestFilled and cleared by play and
+     * destroyInterstitial; null means no ad is loaded.
      */
     private var adInterstitial: AdColonyInterstitial? = null
+    /**
+     * The ad that was handed over for playback. Set by play and cleared when playback ends or the
+     * worker is destroyed; null means no ad is on screen.
+     */
+    private var playingInterstitial: AdColonyInterstitial? = null
     private var adListener: AdColonyInterstitialListener? = null
     /**
      * Used both as the request zone and as the filter that decides which listener callbacks belong
@@ -33,6 +42,11 @@
      * Read at init only for the emptiness check below.
      */
     private var allZones: Array<String>? = null
+    /**
+     * How many more times an expired ad may be replaced before the caller has to preload again.
+     * Refilled by preload and set to 0 by destroy.
+     */
+    private var renewalsLeft = 0
 
     override fun getAdNetworkKey(): String {
         return adNetworkKey
@@ -134,10 +148,26 @@
 
     override fun play() {
         super.play()
-        // Set before show so that isPrepared turns false at once and stays false until onClosed
-        // calls clearPlayingState.
+        // A second call during playback must not end the running playback or use up the ad that
+        // has been preloaded for the next one.
+        if (playingInterstitial != null) {
+            LogUtil.debug("adfurikun", "$logTag: play - already playing... skip")
+            return
+        }
+
+        // The ad leaves the stored slot here, so a preload during playback cannot destroy it.
+        val ad = adInterstitial
+        adInterstitial = null
+        playingInterstitial = ad
+        // Set before show so that isPrepared turns false at once and stays false until
+        // finishPlaying calls clearPlayingState.
         mIsPlaying = true
-        adInterstitial?.show()
+        // When there is no ad or the SDK refuses to show it, onClosed is not expected to arrive,
+        // so the playback is ended here.
+        if (ad?.show() != true) {
+            LogUtil.detail("adfurikun", "$logTag: play - the ad could not be shown")
+            finishPlaying(false)
+        }
     }
 
     override fun preload() {
@@ -145,8 +175,19 @@
             LogUtil.debug("adfurikun", "$logTag: preload - already loading... skip")
             return
         }
-        // The old ad is destroyed before the zone check, so even a preload that is skipped leaves
-        // no ad held.
+        // Only a preload from outside refills the renewals; a renewal itself calls
+        // loadInterstitial directly and so cannot extend its own limit.
+        renewalsLeft = MAX_RENEWALS
+        loadInterstitial()
+    }
+
+    /**
+     * Discards the stored ad and requests a new one. Shared by preload and by the renewal of an
+     * expired ad, so both report their result in the same way.
+     */
+    private fun loadInterstitial() {
+        // The old ad is destroyed before the zone check, so even a load that is skipped leaves no
+        // waiting ad held. An ad that is playing is not affected.
         destroyInterstitial()
         val zone = zoneId
         if (zone.isNullOrBlank()) {
@@ -161,6 +202,9 @@
 
     override fun destroy() {
         super.destroy()
+        // A fill that arrives after this point must not start a chain of renewals.
+        renewalsLeft = 0
+        destroyPlayingInterstitial()
         destroyInterstitial()
     }
 
@@ -168,6 +212,45 @@
     private fun destroyInterstitial() {
         adInterstitial?.destroy()
         adInterstitial = null
+    }
+
+    // 再生に使用した広告を破棄する
+    private fun destroyPlayingInterstitial() {
+        // The field is cleared first, so that a nested call finds nothing left to destroy.
+        val ad = playingInterstitial
+        playingInterstitial = null
+        ad?.destroy()
+    }
+
+    /**
+     * Ends the current playback: the played ad is discarded, the result and the close are reported,
+     * and the playing state is cleared. The ad is discarded before the notifications because a
+     * listener may call preload or destroy from inside them.
+     */
+    private fun finishPlaying(isSuccess: Boolean) {
+        destroyPlayingInterstitial()
+        if (isSuccess) {
+            notifyFinishPlaying()
+        } else {
+            notifyFailedPlaying()
+        }
+        notifyAdClose()
+        clearPlayingState()
+    }
+
+    /**
+     * Replaces the stored ad after it has expired. Once the renewals are used up, the expired ad
+     * is only discarded and the worker waits for the next preload.
+     */
+    private fun renewInterstitial() {
+        if (renewalsLeft <= 0) {
+            LogUtil.debug("adfurikun", "$logTag: renew - no renewals left. wait for preload")
+            destroyInterstitial()
+            return
+        }
+        renewalsLeft--
+        LogUtil.debug("adfurikun", "$logTag: renew - request a new ad. renewals left: $renewalsLeft")
+        loadInterstitial()
     }
 
     fun getAdListener(): AdColonyInterstitialListener {
@@ -181,20 +264,24 @@
 
             override fun onClosed(adColonyInterstitial: AdColonyInterstitial?) {
                 // The result of cancel() decides between finish and failure, and a null ad counts
-                // as failure; close and the clearing of playing state are reported in either case.
+                // as failure; finishPlaying reports the close and clears the playing state in
+                // either case.
                 if (adColonyInterstitial?.cancel() == true) {
                     LogUtil.detail("adfurikun", "$logTag: adListener.onClosed Success")
-                    notifyFinishPlaying()
+                    finishPlaying(true)
                 } else {
                     LogUtil.detail("adfurikun", "$logTag: adListener.onClosed Failed")
-                    notifyFailedPlaying()
-                }
-                notifyAdClose()
-                clearPlayingState()
+                    finishPlaying(false)
+                }
             }
 
             override fun onExpiring(ad: AdColonyInterstitial?) {
                 LogUtil.detail("adfurikun", "$logTag: adListener.onExpiring")
+                // Only the ad that waits to be played is replaced. An ad that is playing or has
+                // been discarded is no longer in the stored slot and needs no replacement.
+                if (ad != null && ad === adInterstitial) {
+                    renewInterstitial()
+                }
             }
 
             override fun onOpened(ad: AdColonyInterstitial?) {
@@ -212,6 +299,9 @@
                 // stored and reported as prepared.
                 if (!zoneId.isNullOrBlank() && zoneId == adColonyInterstitial.zoneID) {
                     LogUtil.detail("adfurikun", "$logTag: adListener.onRequestFilled")
+                    // If an earlier fill is still stored, it is destroyed rather than just
+                    // overwritten.
+                    destroyInterstitial()
                     adInterstitial = adColonyInterstitial
                     notifyPrepareSuccess()
                 }
@@ -230,5 +320,11 @@
         return adListener as AdColonyInterstitialListener
     }
 
-    companion object
+    companion object {
+        /**
+         * How many times in a row an expired ad is replaced after one preload. The limit keeps an
+         * app that never plays the ad from requesting new ones forever.
+         */
+        private const val MAX_RENEWALS = 3
+    }
 }
